The search screen assumes that every hot tag answer that arrives is complete. If the server sends one without a result, without any keyword group, or with a first group that has no items, handling it throws instead of being treated as a failed load, which can take the screen down over an optional row of suggestions. Such an answer should leave the tags already shown alone and be logged with what was missing. Failed requests should also log a readable cause, so that an offline device, a timeout and other errors can be told apart. Complete answers must behave as they do now.

The hot tag observer has two ways to hear about trouble, and only one is handled. A request that fails reaches `onError`, which logs and leaves the shown tags in place. A request that succeeds at the transport level but carries nothing usable reaches `onNext`, which goes straight through `t.res.keyword[0].items` and trusts every step. The screen already has a sensible policy for failure; it just doesn't apply to an answer that arrives incomplete.

The effect is worse than a missed refresh. In RxJava 2 an exception thrown inside a plain observer's own `onNext` isn't routed to that observer's `onError`; it propagates to whatever thread delivers the item. The shared transformer probably delivers on the main thread, since the observer talks to the view directly, so the likely outcome is a crash. `SearchActivity` is itself the attached `SearchView`, so the user would lose the search screen over something they can search perfectly well without.

Take an answer whose `keyword` is an empty list. Today index 0 is out of bounds, the call throws, and the line in `onError` never runs. With the new handling, `firstOrNull()` gives null, so `items` is null too, the view isn't called, and the log says "Search hot tags failed: the keyword list has no first group". If `res` itself is null, today's code throws a null pointer exception, while the new code logs "the answer has no result". An answer with one group and three items passes those same three items to `onRefreshHotTag` before and after.

I could wrap the body of `onNext` in a try and hand anything caught to `onError`. That is shorter, but it would also swallow exceptions raised by the view while it draws the tags, which are programming errors that ought to stay loud. Checking the steps one at a time keeps the handling to the answer itself and lets the log name the missing part. I also don't want to pass an empty list to the view for a broken answer, because that would probably clear tags that are still good, against the rule the error path already states.

The nullability needs some care. The entity classes may well declare these properties as non-null, yet a JSON parser that fills fields reflectively can leave them null regardless. I therefore hold `t.res` in a local declared as `HotSearchList?` and walk on with safe calls, so each later local is nullable as well. The `when` tests `items` first for the normal case and then goes from the outermost value inwards, so the first missing piece is the one reported. An items list that is present but empty still goes to the view as it does today; it is a valid answer, and I see no reason to reinterpret it.

The error path has a smaller weakness: its message is a fixed prefix plus the exception's own text, so the reader has to know the exception classes to tell an offline phone from a slow server. An `UnknownHostException` now reads as "the server could not be found, the device may be offline", followed by the exception in brackets, so no detail is lost. `UnknownHostException` and `SocketTimeoutException` are both kinds of `IOException`, so they have to be matched before it. Anything else, which probably includes HTTP error statuses, is called an unexpected error rather than given a guessed cause.

Both paths share one log prefix, so a single search of the log finds every failed load. The old "Search onError:" text goes away; if some log filter relies on it, that still has to be checked. The class comment gains a sentence on failures, since the policy now covers incomplete answers too.

Tests should feed the observer a null result, a null keyword list, an empty keyword list and a first group with null items, and check each time that nothing is thrown and `onRefreshHotTag` isn't called. A complete answer with two groups should deliver only the first group's items. For the messages, a `SocketTimeoutException` and a bare `IOException` should give different causes, which pins the order of the type checks.

@@ -3,7 +3,8 @@
  * from the network, reporting both to the attached SearchView. Each history change reads the
  * string, edits the list, writes it back and then calls fetchHistory, so the view shows the stored
  * value. Only the latest hot tag request is tracked, and it is disposed on a new request or when
- * the view detaches.
+ * the view detaches. A hot tag request that fails, or whose answer lacks the tags, is logged with
+ * its cause and leaves the view as it is.
  */
 package com.veldedex.hdwallpapers.ui.search
 
@@ -20,6 +21,10 @@
 import com.veldedex.hdwallpapers.entity.HotSearchList
 
 import io.reactivex.observers.DisposableObserver
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SearchPresenter : MvpPresenter<SearchView>() {
 
@@ -101,18 +106,44 @@
             }
 
             override fun onNext(t: BaseResult<HotSearchList>) {
-                // Only the items of the first keyword group are shown as tags.
-                mvpView?.onRefreshHotTag(t.res.keyword[0].items)
+                // Only the items of the first keyword group are shown as tags. Any step on the way
+                // to them can be null in a parsed answer, whatever the declared types say.
+                val result: HotSearchList? = t.res
+                val groups = result?.keyword
+                val group = groups?.firstOrNull()
+                val items = group?.items
+                // After the normal case, the outermost missing part is the one reported.
+                when {
+                    items != null -> mvpView?.onRefreshHotTag(items)
+                    result == null -> logHotTagFailure("the answer has no result")
+                    groups == null -> logHotTagFailure("the result has no keyword list")
+                    group == null -> logHotTagFailure("the keyword list has no first group")
+                    else -> logHotTagFailure("the first keyword group has no items")
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Errors are logged, and the tags already shown stay in place.
-                LogUtils.e("Search onError:$e")
+                logHotTagFailure("${describeHotTagError(e)} ($e)")
             }
         }
         RetrofitHelper.getInstance().createService(IApiService::class.java).getHotTag()
             .compose(DefaultScheduler.getDefaultTransformer()).subscribe(observer)
         disposableObserver = observer
+    }
+
+    private fun logHotTagFailure(reason: String) {
+        LogUtils.e("Search hot tags failed: $reason")
+    }
+
+    private fun describeHotTagError(e: Throwable): String {
+        // The first two are kinds of IOException, so they have to be matched before it.
+        return when (e) {
+            is UnknownHostException -> "the server could not be found, the device may be offline"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "sending the request or reading the answer failed"
+            else -> "the request ended with an unexpected error"
+        }
     }
 
     fun searchWallpaper(str: String) {
